The push tests stop halfway along the path a teacher takes. One test clicks a notification and is satisfied once PushActionAct is started, and another calls PushRouter directly from a plain activity. Nothing checks that PushActionAct passes the pushed type on, so a click could open the wrong screen, or none, while every test passes. Cover the whole path for each of the types 1 to 4: a click must end on the screen the router opens for that type, and a notice push must list its notices. An unknown type must open none of those screens.

The click test sends the notification's content PendingIntent, idles the main looper and reads the next started activity. It then asserts three things about that intent: it names PushActionAct, it carries model_type "3", and it has FLAG_ACTIVITY_NEW_TASK. PushActionAct itself is never launched there, so whatever it does with the extra goes unexamined.

The router test covers the other end. It calls PushRouter.route with a type and an activity built by the test, and compares the started class with the expected screen. For type 1 it also launches the screen and expects ten items in the shown list. The type reaches route as an Int supplied by the loop, never as a string taken from an intent.

Between the two lies the step that matters to the user: PushActionAct has to read the string extra, turn it into a number and hand it on. Suppose it read model_type with getIntExtra. The extra is the string "3", so the call would return its default value, and probably no screen would open. Today's click test would still pass, because the intent that starts PushActionAct is correct, and the router test would pass because it never goes near PushActionAct.

With the new tests the same mistake is caught. For type 3, openedByClick delivers a notification with model_type "3", clicks it, launches PushActionAct with the intent the click produced and returns the next activity started after that. If nothing is started the result is null and the test fails at the `!!`. If a screen is started, its component has to equal the component that PushRouter.route starts for 3.

I take the expected screen from the router through a small helper, routed, and do not write the class names a second time. The router test already pins the class name for each type, so a wrong mapping in PushRouter fails there. The click tests answer a different question, which is whether a click and the router agree. Repeating the names would only create two lists that have to be kept in step.

I considered extending the existing click test with one more assertion for type 3. That would close the gap for a single type and leave the other three to trust. A loop over all four types inside one test is the other obvious shape, but it has a trap. PendingIntents that differ only in their extras count as the same PendingIntent, so a second notification could be given the first one's model_type, depending on the flags used to create it. Notifications left over from an earlier round would also upset the count.

So each type gets its own test method. Robolectric gives every test a fresh application, which means each click starts from an empty notification list and no earlier PendingIntent. The price is a few very short methods, and in return a failure names the type that broke. Whether two unread notifications of different types keep their own extras is a fair question, but it is a separate one, and I leave it alone here.

Type 1 deserves more than a matching component. The router test shows that the notices screen lists ten items when started from route, and the same should hold when it is started by a click. I move that check into assertNoticesListed, which launches the given intent, runs the driver for 1500 and counts the items in the shown list. The router test calls it with the intent it already has, so its check stays exactly as strict as before, and the click test for type 1 calls it with the intent that PushActionAct started.

For an unknown type I use 9, the value the router test already uses for a refusal. There route returns false and starts nothing. What PushActionAct does after a refusal is less certain: it may simply finish, or it may open some general screen so that the teacher is not left with nothing. Either seems reasonable, and I do not want a test to decide it by accident.

The test for 9 therefore asserts only that the opened component differs from all four routed components. If nothing is opened, `opened?.component` is null and differs from each of them. If a general screen is opened, it passes as well. If the code falls back to type 1 or any other known type, the test fails, and that is the misrouting worth catching.

The helper also checks the intermediate steps, so that a failure points to the right place. It asserts that deliver returns true, that exactly one notification is posted, and that the clicked intent carries the type as a string. The existing click test pins that last point only for "3"; now it holds for 1, 2, 4 and 9 too. The class name of PushActionAct and the new-task flag stay asserted in the existing test, since they do not depend on the type.

Sending the PendingIntent, idling the looper and reading the started activity are needed in both places, so they become one helper, click. It takes a Notification, which needs an import. The existing test calls it and keeps its three assertions on the returned intent, and the comment above the call still describes what happens.

Two assumptions have to be confirmed when the tests first run. One is that driver.launch can host PushActionAct in the same way as it hosts the notices screen; it takes an intent and returns an activity, so this is probably fine. The other is that PushActionAct starts the target screen directly, without opening another activity first. I give the driver 500 after the launch in case the routing is posted to the looper. If a test fails after that, the result should be read as a finding about PushActionAct before anyone relaxes the assertion.

The order inside each test matters a little as well. The started intent is read from the shadow before routed builds its own plain activity, so the screen opened by the click cannot be confused with the one opened for comparison. The opening comment of the file says that PushRouter is checked against a plain FragmentActivity, which would now tell only half of the story, so I extend it to mention the path from a click through PushActionAct.

@@ -4,12 +4,14 @@
  * The interceptor records, in order, the body of each request whose path ends in user/pushid, so
  * uploads holds every push-token upload. tearDown restores the saved client and Build.MANUFACTURER
  * because both are process-wide and later tests would otherwise see the changed values.
- * Notifications are driven through JPushInterface.deliver, and PushRouter is checked for each
- * model type against a plain FragmentActivity.
+ * Notifications are driven through JPushInterface.deliver. PushRouter is checked for each model
+ * type against a plain FragmentActivity. A click on a notification of each type is also followed
+ * through PushActionAct to the screen it opens, which must be the one PushRouter starts.
  */
 package com.jalteza.tuding.teacher.push
 
 import account.TokenManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -148,9 +150,7 @@
         // Sending the notification's content PendingIntent and idling the main looper starts
         // PushActionAct with FLAG_ACTIVITY_NEW_TASK, and model_type is copied out of the extras as
         // a string extra.
-        notification.contentIntent.send()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val started = shadowOf(app).nextStartedActivity
+        val started = click(notification)
         assertEquals("com.jalteza.tuding.teacher.push.PushActionAct", started.component!!.className)
         assertEquals("3", started.getStringExtra("model_type"))
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
@@ -174,14 +174,50 @@
             val started = shadowOf(act).nextStartedActivity
             assertEquals(screen, started.component!!.className)
             if (type == 1) {
-                // The notices screen lists the first page of the server's notices.
-                val notices = driver.launch(started)
-                driver.run(1500)
-                assertEquals(10, shownList(notices.window.decorView)!!.adapter.itemCount)
+                assertNoticesListed(started)
             }
         }
         assertTrue(!PushRouter.route(9, act))
         assertNull(shadowOf(act).nextStartedActivity)
+    }
+
+    // The click tests go the whole way: notification, PushActionAct, screen. Each type has a test
+    // of its own because Robolectric gives every test a fresh application, so no notification or
+    // PendingIntent of another type can stand in for the one under test.
+
+    @Test
+    fun clickOnAPushOfType1ListsTheNotices() {
+        val opened = openedByClick(1)!!
+        assertEquals(routed(1).component, opened.component)
+        assertNoticesListed(opened)
+    }
+
+    @Test
+    fun clickOnAPushOfType2OpensItsScreen() {
+        val opened = openedByClick(2)!!
+        assertEquals(routed(2).component, opened.component)
+    }
+
+    @Test
+    fun clickOnAPushOfType3OpensItsScreen() {
+        val opened = openedByClick(3)!!
+        assertEquals(routed(3).component, opened.component)
+    }
+
+    @Test
+    fun clickOnAPushOfType4OpensItsScreen() {
+        val opened = openedByClick(4)!!
+        assertEquals(routed(4).component, opened.component)
+    }
+
+    @Test
+    fun clickOnAPushOfAnUnknownTypeOpensNoneOfTheScreens() {
+        // Opening nothing and opening some general screen are both fine. Passing the push off as
+        // one of the known types is not.
+        val opened = openedByClick(9)
+        for (type in 1..4) {
+            assertTrue(routed(type).component != opened?.component)
+        }
     }
 
     /**
@@ -194,4 +230,45 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownList(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Delivers a notification of the given type, clicks it and launches PushActionAct with the
+     * intent of the click. Returns the intent PushActionAct starts, or null if it starts nothing.
+     */
+    private fun openedByClick(type: Int): Intent? {
+        AppInitializer.init(app, true)
+        driver.run(200)
+        assertTrue(JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+            "title $type", "content $type", "{\"model_type\":\"$type\"}"))
+        driver.run(200)
+        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications
+        assertEquals(1, shown.size)
+        val clicked = click(shown[0])
+        assertEquals("$type", clicked.getStringExtra("model_type"))
+        val landing = driver.launch(clicked)
+        driver.run(500)
+        return shadowOf(landing).nextStartedActivity
+    }
+
+    /** Sends the notification's content PendingIntent and returns the activity intent it starts. */
+    private fun click(notification: Notification): Intent {
+        notification.contentIntent.send()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The intent PushRouter itself starts for a known type, from a bare FragmentActivity. */
+    private fun routed(type: Int): Intent {
+        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertTrue(PushRouter.route(type, act))
+        return shadowOf(act).nextStartedActivity
+    }
+
+    /** The notices screen lists the first page of the server's notices. */
+    private fun assertNoticesListed(intent: Intent) {
+        val notices = driver.launch(intent)
+        driver.run(1500)
+        assertEquals(10, shownList(notices.window.decorView)!!.adapter.itemCount)
+    }
 }
